The friend picker always opens with every group collapsed, so the user has to tap each group before they can see and pick a friend. Callers should be able to ask for all groups to open already expanded. Existing callers should keep today's collapsed view.

Today startForResult builds a bare Intent with no extras and starts the screen. setupAdapter then hands groups to FriendGroupAdapter2 and installs the child-click listener, but it never expands anything. The ExpandableListView therefore shows only group headers. The picker returns on the first child click, so a caller that wants a quick one-tap choice cannot get it. The user always needs at least two taps, and possibly several to find the right group.

The choice belongs to whoever opens the screen, so it should travel in the launch Intent. I'll add an overload, startForResult(Activity, int, boolean expandAll), that puts a boolean extra under a private key. The existing two-argument method delegates to it with false, so current callers get exactly what they get now. A boolean parameter fits better than always expanding. A user with many groups and many friends may prefer the collapsed overview, and changing the default would alter every existing screen. Reading the flag inside the activity keeps the result protocol untouched: RESULT_DATA, RESULT_OK and the one-element id list stay as they are.

The expansion happens at the end of setupAdapter, after either branch has run. It checks getIntent().getBooleanExtra with a default of false and calls groupList.expandGroup for each index of groups. This covers the first build and a later setItems refresh alike. The loop runs over the same groups list the adapter was given, so the indices match the adapter's groups. With a null or empty cache, setGroups clears groups and the loop does nothing, which is safe. Child clicks are unaffected, since expanding only changes what is visible, not the positions passed to onChildClick.

For example, with three cached groups and startForResult(activity, 5), the extra is set to false and all three groups stay collapsed, as now. With startForResult(activity, 5, true), groups 0, 1 and 2 are expanded when the list appears. A test should pin down both cases, and should also check that a child click in the expanded view still returns the matching AccId.

@@ -42,12 +42,23 @@
         });
     }
 
+    private static final String EXTRA_EXPAND_ALL = "EXPAND_ALL";
+
     /**
      * The caller gets the ids in onActivityResult, under the key RESULT_DATA and with the request
-     * code it passed here.
+     * code it passed here. Groups start collapsed.
      */
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, false);
+    }
+
+    /**
+     * Same as above; with expandAll true every group is opened when the list is shown, so a friend
+     * can be picked without first tapping the group.
+     */
+    public static void startForResult(Activity context, int requestCode, boolean expandAll) {
         final Intent intent = new Intent(context, SelectGroupFriendActivity.class);
+        intent.putExtra(EXTRA_EXPAND_ALL, expandAll);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +84,11 @@
 
         } else {
             adapter.setItems(groups);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+            for (int i = 0; i < groups.size(); i++) {
+                groupList.expandGroup(i);
+            }
         }
     }
 
